The three data cables (base, duplex and fast) are a ranked family, but the items class only records that ranking implicitly, through the order of declarations and of the creative tab. Asking for the line's item with the data line always returns the base cable, and there is no way to ask which tier a given item is, or which item belongs to a given tier. Code that compares cables, upgrades them or sets up tests per tier has to hard-code the three items itself. The registry should expose the tier order and allow lookup in both directions.

Today the items class declares DATA_CABLE, DUPLEX_DATA_CABLE and FAST_DATA_CABLE as three separate deferred items. Each builds a DataCableItem for the same utility duct block, with a different colour and name suffix. The only mapping the class offers is lineItem, and for Line.DATA it returns DATA_CABLE.get(). The other two cables cannot be reached through any mapping. Their relative rank exists only in the order in which they are written and in the order of CREATIVE_TAB_ORDER. That list also mixes in pipes and the tank, so it cannot serve as a tier list.

Callers work around this. A bandwidth test in the shuttles module passes FAST_DATA_CABLE directly, and the tier game test passes DUPLEX_DATA_CABLE directly. Any logic that wants "the next cable up" or "is this a data cable, and how good is it" would have to spell out the three constants again, and each copy could drift once a fourth tier appears.

I want one ordered list, DATA_CABLE_TIERS, holding DATA_CABLE, DUPLEX_DATA_CABLE and FAST_DATA_CABLE in that order. A cable's tier is simply its index in the list. On top of it I add two lookups. dataCableItem(int tier) returns the item of that tier. dataCableTier(Item item) returns the index of the item in the list, or -1 when the item is not one of the data cables.

I considered keying the lookup on the suffix strings passed to the DataCableItem constructor, but I do not want lookup to depend on those literal values. I would rather not tie callers to constructor arguments that exist for naming. An int index also makes "next tier" a matter of adding one. An enum of tiers would be tidier in theory, but it would be another type to keep in sync with the declarations, and the list already gives a single place of truth.

The list has to be a static field placed after the three cable fields. That way they are already assigned when List.of runs during class initialisation. It holds DeferredItem references only and never calls get, so it is safe to build before registration, just like CREATIVE_TAB_ORDER. Both lookups call get, so they share the constraint that lineItem already documents: the items must be registered first. dataCableTier compares by identity. That is correct because registered items are singletons.

For the edge cases, a negative tier or a tier equal to or above the list size makes dataCableItem throw IllegalArgumentException with the tier in the message, rather than leaking an index exception from List.get. dataCableTier of any non-cable item, such as ITEM_PIPE or FLUID_TANK, returns -1 instead of throwing. Callers can test an arbitrary held item without catching anything. The header comment should mention the tier order, and the javadoc of lineItem should say that the data line maps to the base tier, which is tier 0 of the new list.

Nothing existing changes. lineItem keeps its switch and its results, CREATIVE_TAB_ORDER keeps its members and order, and every current reference to the individual cable fields still compiles and yields the same item.

Some examples. Under the present code, there is no call that turns FAST_DATA_CABLE into a rank, and lineItem(Line.DATA) gives the base data cable. With the new lines, dataCableTier(FAST_DATA_CABLE.get()) gives 2, dataCableTier(ITEM_PIPE.get()) gives -1, and dataCableItem(1) gives the duplex cable. dataCableItem(3) throws IllegalArgumentException with "No data cable tier 3". dataCableItem(0) and lineItem(Line.DATA) return the same item. A game test should pin down that round trip for every index, the -1 result for a non-cable item and the exception for out-of-range tiers.

@@ -2,7 +2,9 @@
  * Declares the logistics items as deferred registrations under servus_foundation, along with the
  * creative tab list and a mapping from duct line to its placing item. The three line items and the
  * three data cables all place the same utility duct block; line items differ by their Line value,
- * and data cables by the two middle constructor arguments. Every block reference is resolved
+ * and data cables by the two middle constructor arguments. The data cables also form an ordered
+ * tier list (base, duplex, fast) that can be looked up by tier index or by item. Every block
+ * reference is resolved
  * inside the factory lambda, so it is read only when the registry runs, after the blocks exist.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.registry;
@@ -58,6 +60,13 @@
                     properties -> new DataCableItem(
                             ServusLogisticsBlocks.UTILITY_DUCT.get(), 0x3C3E44, "fast", properties));
 
+    /**
+     * Data cable items ordered by tier, from the base cable to the fast cable. A cable's tier is its
+     * index in this list.
+     */
+    public static final List<DeferredItem<DataCableItem>> DATA_CABLE_TIERS =
+            List.of(DATA_CABLE, DUPLEX_DATA_CABLE, FAST_DATA_CABLE);
+
     public static final DeferredItem<FluidTankItem> FLUID_TANK =
             ITEMS.registerItem(
                     "fluid_tank",
@@ -90,7 +99,10 @@
 
     private ServusLogisticsItems() {}
 
-    /** The item belonging to the given line. */
+    /**
+     * The item belonging to the given line. For the data line this is the base cable, tier 0 of
+     * {@link #DATA_CABLE_TIERS}.
+     */
     public static Item lineItem(Line line) {
         // The switch expression has no default, so adding a Line constant fails compilation until
         // it is mapped here; each get call needs the items to be registered.
@@ -101,4 +113,25 @@
             case DATA -> DATA_CABLE.get();
         };
     }
+
+    /** The data cable item of the given tier, where 0 is the base cable; needs registered items. */
+    public static Item dataCableItem(int tier) {
+        if (tier < 0 || tier >= DATA_CABLE_TIERS.size()) {
+            throw new IllegalArgumentException("No data cable tier " + tier);
+        }
+        return DATA_CABLE_TIERS.get(tier).get();
+    }
+
+    /**
+     * The tier of the given item as a data cable, or -1 if it is not one of the data cables; needs
+     * registered items.
+     */
+    public static int dataCableTier(Item item) {
+        for (int tier = 0; tier < DATA_CABLE_TIERS.size(); tier++) {
+            if (DATA_CABLE_TIERS.get(tier).get() == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
 }
